The koin view model factory cannot be used. Constructing it logs an error and throws, and so do both accessors and create, so no ViewModelProvider can get a view model through it. It should accept a scope and its view model parameter, hand both back unchanged, and supply the view model that the parameter describes, resolved from that scope. A view model of a different type than the one requested should fail at creation with a ClassCastException.

The constructor takes a Scope and a ViewModelParameter, writes an error under the "[R8]" tag and throws a RuntimeException, so no instance ever exists. getParameters, getScope and create have the same log-and-throw body. The cause is simple: nothing keeps the two arguments, so the accessors have nothing to return and create has nothing to resolve from. Softening one method would not help, because the constructor blocks the rest. All four members have to work together.

I keep both arguments in private final fields, return them from the accessors, and have create ask the scope for the instance. The parameter carries the class, the qualifier and the definition parameters, and I pass all three to the scope. Building the view model reflectively from the Class argument would be the other route open to create, but it would bypass the koin definitions and ignore both constructor arguments, which leaves little reason for a factory with this signature.

That leaves two descriptions of the type in create: the class held by the parameter and the class the provider passes in. I resolve by the parameter's class, since the qualifier and definition parameters belong with it, and put the result through cls.cast. An unchecked cast to T would let a wrong object through and fail later, somewhere less obvious. With cls.cast the mismatch surfaces in create itself, and a definition that yields a subclass of the requested class still passes.

Take a scope s and a parameter p describing a SettingsViewModel that s can supply. Today new DefaultViewModelFactory(s, p) throws before anything else can happen. With the fields in place, construction succeeds, getScope() returns s, getParameters() returns p, and create(SettingsViewModel.class) returns the instance s resolves. If the same factory is asked for create(ProfileViewModel.class), an unrelated class, the scope still resolves a SettingsViewModel and the cast throws ClassCastException. If s has no matching definition, whatever koin throws reaches the caller untouched; I don't want to wrap it, because koin's own error is the more useful one.

The signatures stay as they are, including the raw ViewModelParameter, so calling code compiles as before. The raw type does mean the compiler cannot tie the parameter's class to T, which is another reason for the runtime cast. What callers notice is that the RuntimeException and the "[R8]" log entries are gone. With no logging left in the class, the android.util.Log import goes too. The file header and the comments on the constructor and create all describe throwing, so they need rewriting to match.

A test should pin down that the accessors return the same objects that were passed in, that create yields the definition selected by the parameter's qualifier when two definitions share a class, and that definition parameters reach the definition. It should also cover the mismatched class, expecting ClassCastException. The getter names on ViewModelParameter and the scope's get overload taking a KClass should be checked against the koin version the build uses.

@@ -1,12 +1,9 @@
 /*
- * Declares a ViewModelProvider.Factory built from a koin Scope and a ViewModelParameter; its
- * constructor, its accessors and create each log an error tagged "[R8]" and throw a
- * RuntimeException with the same text. No field holds the scope or the parameters, so getScope and
- * getParameters have nothing to return.
+ * Declares a ViewModelProvider.Factory built from a koin Scope and a ViewModelParameter. The
+ * parameter says which definition to use (class, qualifier, definition parameters) and create
+ * resolves it from the scope.
  */
 package app.viewmodel2;
-
-import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,32 +13,33 @@
 
 public final class DefaultViewModelFactory implements ViewModelProvider.Factory {
 
+    private final Scope scope;
+    private final ViewModelParameter parameters;
+
     /**
-     * Because this throws, no instance of this factory can be created through new and handed to a
-     * ViewModelProvider.
+     * Nothing is resolved here; the scope is first asked for the ViewModel when create is called.
      */
     public DefaultViewModelFactory(Scope scope, ViewModelParameter parameters) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: void <init>(org.koin.core.scope.Scope,org.koin.androidx.viewmodel.ViewModelParameter)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: void <init>(org.koin.core.scope.Scope,org.koin.androidx.viewmodel.ViewModelParameter)");
+        this.scope = scope;
+        this.parameters = parameters;
     }
 
     public final ViewModelParameter getParameters() {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: org.koin.androidx.viewmodel.ViewModelParameter getParameters()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: org.koin.androidx.viewmodel.ViewModelParameter getParameters()");
+        return parameters;
     }
 
     public final Scope getScope() {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: org.koin.core.scope.Scope getScope()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: org.koin.core.scope.Scope getScope()");
+        return scope;
     }
 
     /**
-     * ViewModelProvider calls create when its store holds no ViewModel for the requested key; here
-     * that call throws, whatever class is passed.
+     * ViewModelProvider calls create when its store holds no ViewModel for the requested key. The
+     * definition is chosen by the ViewModelParameter, not by cls; a ClassCastException is thrown
+     * if the resolved instance is not a cls.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: androidx.lifecycle.ViewModel create(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.factory.DefaultViewModelFactory: androidx.lifecycle.ViewModel create(java.lang.Class)");
+        return cls.cast(scope.get(
+                parameters.getClazz(), parameters.getQualifier(), parameters.getParameters()));
     }
 }
